A resource list that is already open cannot be brought up to date. `onReloadRequested` does nothing, so if the host puts a newer array under `EXTRA_SOURCE_LIST` in the fragment's arguments and asks for a reload, the old rows stay until the fragment is created again. Make a reload request show whatever the arguments hold at that moment, in the usual sorted order. The reader should keep their place in the list when the row at the top of the screen still exists. A request made while the fragment has no view must be safe, and its result must appear when the view returns.

`onReloadRequested` is public and has an empty body, so a host that calls it gets neither an error nor an effect. The argument array is read once, in `onCreate`, and stored in `resources`. `onViewCreated` then fills the adapter from that field, so even a recreated view shows the same snapshot. Nothing in between looks at the arguments again, which is the whole cause of the problem.

The existing contract already names a source for the data: the array under `EXTRA_SOURCE_LIST`. I keep the arguments as the single source and let the reload read them again. The alternative is a new method that takes a list, but then the fragment would have two inputs, and the passed list would be lost on recreation unless it were also written back to the arguments. With the arguments as the source, a later `onCreate` reads the same array that the reload showed. The reading expression moves into one helper, `readResources`, which both `onCreate` and `onReloadRequested` call, so a missing bundle or key still means an empty list in both cases.

The refill itself sits inside the `launchInScope` block of `onViewCreated`: clear the items, add the sorted copy, log, and call `notifyDataSetChanged`. A reload needs exactly these steps, so I move them into `refreshRows` and call it from both places, still through `launchInScope`. Because `refreshRows` reads `resources` when it runs, a reload that arrives before the first fill has run does no harm: both runs use the newest list. The sort still works on a copy, so `resources` keeps the order of the argument array.

Refilling an open list raises a question that the first fill does not have, namely where the reader ends up. `notifyDataSetChanged` carries no information about which rows moved, so a row inserted above the visible ones can push the content down under the reader. Before replacing the items I therefore note the URL of the first visible row and the offset of its decorated top edge from the padded top of the list. Afterwards I look for that URL in the new order and call `scrollToPositionWithOffset`. The decorated top is the right edge to measure, because this RecyclerView has a `ResourceItemDecoration` and `LinearLayoutManager` positions rows by their decorated bounds.

`DiffUtil` would be the other obvious way to keep the position. It sends fine-grained notifications, which are only correct if adapter positions match indexes in `items` one to one. That is probably true of `ResourceAdapter`, but I would have to check it before relying on it. With the full invalidation that is used today, a wrong assumption could at worst scroll to the wrong row, and the rows themselves would still be right.

Suppose the list shows the URLs a, c and d, the first visible row is c at index 1, and its offset is -20 pixels. The host stores an array that also contains b, and I assume that `ResourceComparator` places b between a and c. Under the present lines the reload does nothing and the rows stay a, c, d. Under the new lines the items become a, b, c, d. Index 1 now holds b, so the search finds c at index 2, and the list scrolls to position 2 with offset -20. The reader still sees c where it was, with b above it.

If the anchor URL is gone, the search returns -1 and I make no scroll call, which leaves the position to RecyclerView. Two resources may share a URL, and a plain search would then jump from the second one to the first even when nothing has changed. For that reason the old index is kept whenever the row there still has the anchor URL. On the first fill `items` is empty, so there is no anchor and no scroll call, and any scroll state that RecyclerView restores for itself is not overridden.

A request can also arrive while the fragment is on the back stack without a view. At present `onDestroyView` only calls its superclass, so `adapter` would still point at the adapter of the destroyed view. I set it to null there, which makes a non-null `adapter` mean that there are rows to refill. `onReloadRequested` then updates `resources` and returns before `launchInScope`, whose scope may well be tied to the view, and the next `onViewCreated` shows the new list. A refill that is still pending when the view goes away finds no adapter and returns.

One limitation remains. If two reloads run before a layout pass, the second pairs old layout positions with items that are already new, so it may choose the wrong anchor. The rows are still correct and only the scroll position can be off, so I accept this rather than carry the anchor across calls.

A test should replace the array in the arguments, call `onReloadRequested`, and check that the adapter holds the sorted new list. It should also cover a row inserted above the first visible one, an anchor row that disappears, duplicate URLs with an unchanged array, a removed key that empties the list, and a reload between `onDestroyView` and the next `onViewCreated`.

@@ -4,6 +4,8 @@
  * onViewCreated then builds the RecyclerView with a ResourceAdapter and fills it with a sorted
  * copy of that list. The adapter gets this fragment as its OnResourceClickListener, and
  * onResourceClick replaces the screen with a HomeFragment for the chosen resource.
+ * onReloadRequested reads the argument array again and refills an open list, keeping the first
+ * visible row in place when the new list still contains it.
  */
 package com.calculator.velrevel.browser.ui.resource
 
@@ -23,12 +25,21 @@
 class ResourceFragment: BrowserBaseFragment<BrowserFragmentResourceBinding>(), ResourceAdapter.OnResourceClickListener {
 
     /**
-     * Assigned only in onCreate, which runs before onViewCreated reads it.
+     * Assigned in onCreate, which runs before onViewCreated reads it, and again on every reload.
      */
     private lateinit var resources: List<ResourceEntity>
     private var adapter: ResourceAdapter? = null
 
-    fun onReloadRequested() {}
+    /**
+     * Shows the resources that the arguments hold now. The host can put a newer array under
+     * EXTRA_SOURCE_LIST before calling this.
+     */
+    fun onReloadRequested() {
+        resources = readResources()
+        // Without a view there are no rows to refill; onViewCreated shows the new list later.
+        if (adapter == null) return
+        launchInScope { refreshRows() }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -38,9 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle or a missing EXTRA_SOURCE_LIST key yields an empty list, so
-        // the screen shows no rows instead of failing.
-        resources = arguments?.getParcelableArray("EXTRA_SOURCE_LIST")?.toList() as List<ResourceEntity>? ?: listOf()
+        resources = readResources()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,23 +65,49 @@
                 binding.recyclerView.addItemDecoration(ResourceItemDecoration(context))
                 adapter = ResourceAdapter(this)
                 binding.recyclerView.adapter = adapter
-                // sortedWith returns a new list, so resources keeps its original order while the
-                // adapter's items are refilled in place and then fully invalidated.
-                launchInScope {
-                    // Replace the adapter's items with the sorted resources
-                    adapter?.let { adapter ->
-                        adapter.items.clear()
-                        adapter.items.addAll(resources.sortedWith(ResourceComparator()))
-                        LogUtil.debug("ResourceAdapter", "refreshData: ")
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                launchInScope { refreshRows() }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A non-null adapter means that there is a view whose rows can be refilled.
+        adapter = null
+    }
+
+    // A missing arguments bundle or a missing EXTRA_SOURCE_LIST key yields an empty list, so
+    // the screen shows no rows instead of failing.
+    private fun readResources(): List<ResourceEntity> =
+        arguments?.getParcelableArray("EXTRA_SOURCE_LIST")?.toList() as List<ResourceEntity>? ?: listOf()
+
+    /**
+     * Replaces the adapter's items with the sorted resources. Does nothing without a view.
+     */
+    private fun refreshRows() {
+        val adapter = adapter ?: return
+        // sortedWith returns a new list, so resources keeps its original order.
+        val sorted = resources.sortedWith(ResourceComparator())
+
+        // Remember the first visible row before its item is replaced.
+        val llm = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = llm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorUrl = adapter.items.getOrNull(firstVisible)?.url
+        val anchorView = llm?.findViewByPosition(firstVisible)
+        val anchorOffset =
+            if (llm != null && anchorView != null) llm.getDecoratedTop(anchorView) - llm.paddingTop else 0
+
+        adapter.items.clear()
+        adapter.items.addAll(sorted)
+        LogUtil.debug("ResourceAdapter", "refreshData: ")
+        adapter.notifyDataSetChanged()
+
+        if (llm == null || anchorUrl == null) return
+        // Prefer the old index, so that a duplicate URL further up does not move the list.
+        val position =
+            if (sorted.getOrNull(firstVisible)?.url == anchorUrl) firstVisible
+            else sorted.indexOfFirst { it.url == anchorUrl }
+        if (position >= 0) llm.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     override fun onResourceClick(res: ResourceEntity?) {
